The attribute ids in Attr are typed out a second time as bare numbers inside five of the Styleable arrays. Correcting an id in Attr leaves those arrays on the old number, and nothing flags the mismatch, so attribute lookups could silently go wrong. Each of these ids should be stated once, with the arrays following it. Contents, order and lengths must stay as they are today, and each array must remain its own object. It is acceptable that an Attr field reassigned before Styleable is first used now reaches the arrays. Comments should describe the new arrangement.

The weakness is spelled out in the class comments themselves. The one on Attr says that several of its values reappear as literals inside the Styleable arrays, and that keeping them matched means editing both places. The one on Styleable says the arrays are copies, not references to those fields. So the same fact lives in two holders, and only a comment ties them together.

The cost shows in the array initialisers. The number 2130969249 stands in all five: at index 4 of styleableLowerA, styleableLowerN and styleableB, and at index 3 of styleableLowerH and styleableLowerV. If that id moves, someone has to find five ten-digit numbers as well as the field. Missing one still compiles, and the code using that array then asks for the wrong attribute.

The simplest cure is to have the initialisers name the Attr fields. Those are static ints in a sibling nested class, so an array initialiser can read them directly, with no import and no helper. Reading them makes Attr initialise first if it has not done so already. For this to be safe Attr must not read Styleable in turn; its comment describes nothing but nine attribute ids, so a cycle is unlikely.

The mapping has to be exact. The Styleable comment says every one of the five arrays contains attrB, attrC, attrD, attrG and attrI, and styleableLowerH has just five entries, so in ascending order those are 2130968913, 2130968914, 2130968915, 2130969249 and 2130969634. The arrays hold nine distinct numbers altogether, and Attr is documented as nine ids in ascending order. That places the other four: 2130968654 is attrA, 2130969013 is attrE, 2130969217 is attrF and 2130969633 is attrH. I still want to check each against its declaration, since this rests on all nine numbers being Attr values.

Taking styleableLowerN as an example, index 3 gives 2130969013 today and gives Attr.attrE afterwards, which is the same number, and index 6 gives 2130969634 both ways. Now suppose attrG is corrected to 2130969250. With the present initialisers styleableLowerH[3] remains 2130969249; with the new ones it becomes 2130969250, and so do the matching slots in the other four arrays.

There is one difference in timing. The Attr fields can be reassigned at run time, and the arrays will copy whatever they hold when Styleable is first used. A reassignment before that moment now reaches the arrays, where today it does not; one after it still has no effect on them. I could close this off by making the Attr fields final, but that would break any code that assigns to them, so I prefer to state the rule in both class comments.

Order matters as much as content. The index fields are plain positions, and Android expects the attribute array given to obtainStyledAttributes to be sorted ascending. With bare numbers the sorting can be checked on the spot; with field names it depends on the ids in Attr continuing to rise from attrA to attrI. I therefore put that requirement in the Attr comment, where someone changing an id will read it. I also write one entry per line, so that an entry's position is easy to count.

styleableLowerH and styleableLowerV have the same five entries, which makes it tempting to point one at the other. I leave them apart. The arrays are public and mutable, and the comment above them already warns that writing an element changes what every reader sees. Sharing one object would carry a write made through one name over to the other. A common base array for the five shared ids is no better: attrE and attrF fall between attrD and attrG, so the pieces would have to be interleaved, which is harder to read than a full list.

The callers I know of are the keyboard layouts and the modifier and shift buttons. The buttons read the StemModifierButton and StemShiftButton names, which come from R.styleable and have nothing to do with this duplication, so they get what they get now. All five array names, their types and their mutability stay as well. Some wording has to follow: calling these the literal arrays stops being true, both in the Styleable comment and in the one about the run that reaches index 6.

A test should pin the five arrays to the present numbers, written out in the test and compared element by element, because comparing them with the Attr fields would only repeat the initialisers. It should also assert that each array is strictly ascending, which catches a later id change that breaks the sort, and that styleableLowerH and styleableLowerV are not the same object. The reassignment timing is awkward to test, since class initialisation happens once per class loader, so I leave that to the comments.

@@ -4,7 +4,8 @@
  * styleable data. Two kinds of field sit side by side. Some ids are written as fixed literals, and
  * others are copied from the app's generated R class. Each nested class takes its values when it
  * is first used. The Styleable holder pairs int arrays with index fields that pick positions
- * within them.
+ * within them. Five of those arrays are built from the Attr fields, so that each of their ids is
+ * written only once.
  */
 package com.cysavo.reef.stem_keyboard;
 
@@ -18,9 +19,10 @@
     private ResourceIds() {}
 
     /**
-     * Nine attribute ids, attrA to attrI, in ascending numeric order. Several of these values
-     * reappear as literals inside the Styleable arrays. Changing a field here does not change
-     * those arrays, so keeping them matched means editing both places.
+     * Nine attribute ids, attrA to attrI, in ascending numeric order. Styleable builds five of its
+     * arrays from these fields, so an id is corrected here and nowhere else. The arrays list the
+     * fields from attrA towards attrI and must stay sorted, so a changed id has to keep the
+     * ascending order. The values are read once, when Styleable is first used.
      */
     public static final class Attr {
         /**
@@ -403,11 +405,11 @@
     }
 
     /**
-     * Attribute arrays and the index fields used to read from them. The five literal arrays are
-     * each in ascending order, and each contains the values of Attr.attrB, attrC, attrD, attrG and
-     * attrI. They are copies, not references to those fields. An index is valid only against an
-     * array longer than it: index 6 into the five-entry styleableLowerH throws
-     * ArrayIndexOutOfBoundsException.
+     * Attribute arrays and the index fields used to read from them. The five arrays built from Attr
+     * are each in ascending order, and each contains Attr.attrB, attrC, attrD, attrG and attrI.
+     * They copy the values when this class is first used, so reassigning an Attr field after that
+     * does not change them. An index is valid only against an array longer than it: index 6 into
+     * the five-entry styleableLowerH throws ArrayIndexOutOfBoundsException.
      */
     public static final class Styleable {
         /**
@@ -439,7 +441,7 @@
         public static int styleableLowerM = 4;
         /**
          * This run reaches index 6, which only the seven-entry styleableLowerN can hold among the
-         * literal arrays.
+         * arrays built from Attr.
          */
         public static int styleableLowerO = 0;
         public static int styleableLowerP = 1;
@@ -455,13 +457,48 @@
         /**
          * Array lengths are 6 for styleableLowerA, 5 for styleableLowerH, 7 for styleableLowerN, 5
          * for styleableLowerV and 6 for styleableB. Because the arrays are public, writing an
-         * element changes what every reader sees.
-         */
-        public static int[] styleableLowerA = {2130968654, 2130968913, 2130968914, 2130968915, 2130969249, 2130969634};
-        public static int[] styleableLowerH = {2130968913, 2130968914, 2130968915, 2130969249, 2130969634};
-        public static int[] styleableLowerN = {2130968913, 2130968914, 2130968915, 2130969013, 2130969249, 2130969633, 2130969634};
-        public static int[] styleableLowerV = {2130968913, 2130968914, 2130968915, 2130969249, 2130969634};
-        public static int[] styleableB = {2130968913, 2130968914, 2130968915, 2130969217, 2130969249, 2130969634};
+         * element changes what every reader sees. For that reason styleableLowerH and
+         * styleableLowerV stay separate arrays although their entries are the same.
+         */
+        public static int[] styleableLowerA = {
+            Attr.attrA,
+            Attr.attrB,
+            Attr.attrC,
+            Attr.attrD,
+            Attr.attrG,
+            Attr.attrI
+        };
+        public static int[] styleableLowerH = {
+            Attr.attrB,
+            Attr.attrC,
+            Attr.attrD,
+            Attr.attrG,
+            Attr.attrI
+        };
+        public static int[] styleableLowerN = {
+            Attr.attrB,
+            Attr.attrC,
+            Attr.attrD,
+            Attr.attrE,
+            Attr.attrG,
+            Attr.attrH,
+            Attr.attrI
+        };
+        public static int[] styleableLowerV = {
+            Attr.attrB,
+            Attr.attrC,
+            Attr.attrD,
+            Attr.attrG,
+            Attr.attrI
+        };
+        public static int[] styleableB = {
+            Attr.attrB,
+            Attr.attrC,
+            Attr.attrD,
+            Attr.attrF,
+            Attr.attrG,
+            Attr.attrI
+        };
 
         /**
          * The StemModifierButton and StemShiftButton arrays and their indexes all come from
